Every time the group-buy form body recomposes, it rebuilds objects that never change. The four deal window options (6h, 12h, 24h, 48h) and the text content of their chips are created again on each pass, and so is the content of the create button, which depends only on whether the form is loading. The form recomposes while someone is filling it in, so this is needless garbage on the path that should feel most responsive. Recomposition should stop allocating these objects. The chips, their order and selection, and the button must stay as they are.

The deal window part of invoke builds its data from scratch on every pass. It allocates four U6.j_2 objects and an array to hold them, passes the array through V6.r_2.s0, and takes an iterator from the result. Inside the loop it casts each element back to U6.j_2, unboxes the hour count with toInt(), and creates a LabelTextContent for the chip. None of this depends on the form: the hour counts and labels are literals.

The create button has a smaller version of the same problem. Its content is a new LoadingButtonContent(isLoading, 7) on each pass. The second argument is a literal and the first is a Boolean, so only two different contents can ever exist, yet every pass makes another one.

This matters because of how often the body runs. It reads hoursState.value while composing, so picking a chip should run it again, and typing in the text fields probably does the same. The cost of one pass is small, but it recurs during interaction, and the work has no result that differs from the previous pass.

I want these objects to live outside the instance, in a private companion object. Keeping them as properties of GroupBuyFormContent would be weaker. The class KDoc says that priceCap, participants and isLoading are fixed when an instance is built, so a change in any of them needs a new instance, and per-instance properties would be built again with it. With a companion, they are created once for the class, however many instances follow. Remembering them through composerImpl would also work, but it would add slots and comparisons for values that are known up front.

For the options I prefer a small nested class, DealHourOption, to the existing pair type. It holds the hour count as a plain Int and builds its LabelTextContent when it is constructed, so the label and the content made from it cannot drift apart. It also removes the cast and the unboxing from the loop. A for loop over the array then needs no intermediate collection and no iterator object. The button gets two shared contents, loadingContent and idleContent, and the call site chooses between them with isLoading.

The loop also reads hoursState.value once per option, which is four reads of the same state in one pass. I read it once before the loop into selectedHours and compare each option with that. The read still happens during composition, so the body keeps depending on the state. The hoursState local stays, because the chip callbacks are built from it.

Take a selected value of 24. Today a pass creates four pairs, one array and four LabelTextContent objects, plus whatever V6.r_2.s0 and the iterator need, and the comparisons give false, false, true, false. Afterwards the same pass creates none of those objects, reads the state once and gives the same four results. With 36, which matches no option, all four chips are unselected both before and after. For the button, isLoading = false creates a LoadingButtonContent(false, 7) on every pass today, and afterwards it always uses idleContent, which was built with the same two arguments.

The composer calls need care, since their order and count per pass must not move. The loop still runs four times in the order 6, 12, 24, 48, the group opened with 1489860736 is still entered once per option, and the key passed with each chip label remains -1309014064. The button content keeps its key 737431995. Only the content argument changes: L0.e_2.b now receives the same object on each pass where it used to receive a new one. If it compares contents by identity, that can only help, but I do not rely on it.

Sharing does rest on one assumption. LabelTextContent and LoadingButtonContent must hold nothing that changes after construction, because two forms on screen at once would now use the same objects. Their constructor arguments, a String or a Boolean plus an Int, suggest that this is so, but it should be confirmed in both classes before merging. Two comments also need attention: the one saying that LoadingButtonContent is built from the flag becomes untrue, and the class KDoc should mention that these contents are shared by all instances.

A test should pin down what users see rather than allocation counts. It should check that the chips read 6h, 12h, 24h and 48h in that order, that 24 selects only the third one and 36 selects none, and that tapping a chip stores its own hour count. It should also render the form with isLoading both true and false, to catch the two button contents being swapped. Finally, a case with two forms composed side by side would cover the sharing assumption.

@@ -16,7 +16,8 @@
 /**
  * Holds the states by reference, so the card level and the form level read the same objects.
  * priceCap, participants, isLoading, onPublish and stage are fixed when the instance is built and
- * do not follow later edits to the form.
+ * do not follow later edits to the form. The chip options and the create button's contents depend
+ * on no instance, so all instances share the ones in the companion.
  */
 class GroupBuyFormContent(
     val titleState: D0.f0_2<String>,
@@ -36,6 +37,29 @@
     val stage: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Constant parts of the form. The form body runs again while the user fills it in, so it reads
+     * these objects instead of building new ones on every pass.
+     */
+    private companion object {
+        // The hour count drives selection and the callback, and the label becomes the chip text.
+        class DealHourOption(val hours: Int, label: String) {
+            val labelContent = LabelTextContent(label, 15)
+        }
+
+        // The chips are drawn in this order.
+        val dealHourOptions = arrayOf(
+            DealHourOption(6, "6h"),
+            DealHourOption(12, "12h"),
+            DealHourOption(24, "24h"),
+            DealHourOption(48, "48h"),
+        )
+
+        // The create button's content varies only with isLoading, so two instances cover it.
+        val loadingContent = LoadingButtonContent(true, 7)
+        val idleContent = LoadingButtonContent(false, 7)
+    }
+
+    /**
      * p1 is cast to the composer and p2 to a Number of flags in every branch, so any other
      * argument types end in a ClassCastException rather than an empty render.
      */
@@ -292,23 +316,14 @@
                 }
                 D0.d_2.X(composer, setModifier, hoursRowMaterialized)
                 composerImpl.V(1222232461)
-                // The options are fixed pairs of an hour count and its label. The first value
-                // drives selection and the callback, and the second becomes the chip text.
-                val hourOptions = arrayOf(
-                    U6.j_2<Int, String>(6, "6h"),
-                    U6.j_2<Int, String>(12, "12h"),
-                    U6.j_2<Int, String>(24, "24h"),
-                    U6.j_2<Int, String>(48, "48h"),
-                )
-                val iterator = V6.r_2.s0(hourOptions).iterator()
+                // The state is read once here, and every chip is compared with that one value.
                 val hoursState = dealHoursState
-                while (iterator.hasNext()) {
-                    val option = iterator.next() as U6.j_2<Int, String>
-                    val hours = option.a.toInt()
-                    val label = option.b
+                val selectedHours = hoursState.value
+                for (option in dealHourOptions) {
+                    val hours = option.hours
                     // Selection is exact equality with dealHoursState.value. With 24 only the 24h
                     // chip is selected, while a value such as 36 leaves all four unselected.
-                    val selected = hoursState.value == hours
+                    val selected = selectedHours == hours
                     composerImpl.V(1489860736)
                     // Unlike the field callbacks, this one is rebuilt whenever
                     // composerImpl.e(hours) reports true, not only on an empty slot. Each chip
@@ -322,7 +337,7 @@
                     }
                     val onSelectHours = selectHours as () -> Unit
                     composerImpl.q(false)
-                    z0.g0_2.c(selected, onSelectHours, L0.e_2.b(-1309014064, LabelTextContent(label, 15), composer), null,
+                    z0.g0_2.c(selected, onSelectHours, L0.e_2.b(-1309014064, option.labelContent, composer), null,
                         false, null, null, null, null, composer, 384, 4088)
                 }
                 composerImpl.q(false)
@@ -388,9 +403,10 @@
                 val onCreate = createClick as () -> Unit
                 composerImpl.q(false)
                 // isLoading reaches the button twice: through canCreate, which it forces to false,
-                // and through LoadingButtonContent, which is built from the same flag.
+                // and through createContent, which is one of two shared contents picked by the flag.
+                val createContent = if (isLoading) loadingContent else idleContent
                 z0.m1_2.b(onCreate, createModifier, canCreate, null, buttonColors, null, null, null,
-                    L0.e_2.b(737431995, LoadingButtonContent(isLoading, 7), composer), composer, 805306368, 488)
+                    L0.e_2.b(737431995, createContent, composer), composer, 805306368, 488)
                 composerImpl.q(true)
                 composerImpl.q(true)
                 return Unit
